The card selection screen can end up showing the wrong result when requests overlap. If the card list is requested again before the first answer is back, both answers reach the screen, and whichever arrives last wins, even when it belongs to the older request. Two quick card taps behave the same way: both outcomes are reported. Only the most recent list request and the most recent selection should be reported to the screen. Anything an outdated request still delivers, success or failure, should be dropped silently. The two kinds must not affect each other, and every request should still be sent.

Both requestCardList and selectCard hand the interactor the same callback target, namely this controller. When an answer comes back, it arrives at a method such as getProductListSuccess carrying only the response, with nothing that says which request it answers. As long as there is one request at a time that is harmless. As soon as two overlap, the controller has no way to tell the current answer from an old one, and getProductListSuccess simply passes whatever it gets to onProductListSuccess.

A concrete case shows the effect. Suppose requestCardList is called with content IDs 1 and 2, and shortly afterwards with content ID 3. The second answer happens to come back first. Under the present lines onProductListSuccess runs with the products for 3, and then runs again with the products for 1 and 2. The screen most likely draws whatever it received last, so the user looks at a list that no longer matches what was asked for.

Failures are affected in the same way. If that first request times out after the second has succeeded, getProductListFailure calls handleDcsError with the activity, the error type, the message and false. The user then probably gets an error about a list that has already been replaced by a good one. Dropping only late successes would leave this half of the problem in place, so outdated failures have to go too.

Selections have the same shape. With selectCard called for product "A" and then for "B", both calls go out with this controller as the target, so selectCardSuccess or selectCardFailure runs twice. If the view moves on to a next step when a selection succeeds, it is probably told to do so twice, the first time for a card the user has already moved away from. After the change only the outcome for "B" gets through, whichever order the answers arrive in.

The missing piece is the identity of a request, and the natural carrier for it is the callback object, because that is the one thing the interactor hands back to us untouched. So I give each request its own small listener, an inner class RequestListener that implements CardSelectionInteractorListener, and I remember the newest one of each kind in latestListRequest and latestSelectRequest. When a callback fires, the listener compares itself with the remembered one and forwards to the controller only if they are the same object. No counter or token is needed, since the object itself is the token.

The other option the code suggests is to keep the controller as the target and allow only one request at a time, ignoring or queueing the rest until an answer comes in. I decide against it. Ignoring later calls would keep the first choice instead of the last, which is the wrong way round. Queueing adds waiting time, and both variants depend on every request eventually calling back. If one never does, the screen is stuck. With a listener per request, a silent request costs nothing as soon as the next one is made.

I keep two fields and not one shared marker, because the two kinds of request are independent. A list refresh that starts while a selection is in flight says nothing about whether that selection still counts, and a tap should not discard a list that is still loading. With a single field, calling selectCard right after requestCardList would make the list answer look outdated and leave the screen without products. The four methods of RequestListener therefore check the field that belongs to their own kind.

The moment of registration matters. In requestCardList I create the listener after the query string has been built, directly before the interactor call, so a problem while building the string does not make an earlier, valid request outdated. In both methods the field is set before the call goes out. If the interactor ever answers synchronously, for instance with an immediate failure, the listener already recognises itself as the latest and the answer is not lost.

The controller's own four callbacks stay public and keep their signatures, and it still implements the interface. RequestListener forwards to them through CardSelectionViewController.this, which is required because the inner class has methods of the same names and a plain call would recurse. This way the existing handling in those callbacks, such as the handleDcsError call with its false flag, stays in one place. Code that invokes a callback on the controller directly bypasses the filter and gets what it gets today.

Threading deserves a remark. The new fields are plain, without volatile or locking. The requests come from user actions, and the callbacks lead straight into view code, so both sides run on the main thread, probably without exception. If the interactor did call back from a worker thread, the view listener would already be in trouble today. I do not want to suggest a guarantee the class does not otherwise make, so I leave synchronisation out.

There are visible consequences to accept. If the newest request never answers, the screen receives nothing, even though an older answer may have come in and been dropped. I think that is right, since the older answer belongs to something no longer wanted. A screen that counts one answer per request, for example to hide a progress indicator, would now wait for an answer that does not come. It probably hides the indicator on the first answer, but this still has to be checked in the view.

What does not change is the traffic. Every call still goes out, including the selection for "A", so the backend sees the same requests as before, and the order in which it processes them is as open as it is now. The change settles only what the screen is told. Cancelling the older call would need support from the interactor, and I do not assume it has any. Tapping the same card twice also sends two requests, but only the second outcome is reported.

A test should capture the listeners given to the interactor, which means replacing the interactor field, since each controller creates its own. Then it should request two lists, answer the second and then the first, and expect onProductListSuccess exactly once with the second response. The same belongs there for a late list failure, which must not reach handleDcsError, and for two selections. One more case should interleave a list request and a selection and expect both to be reported. Finally, a single request of each kind must still be delivered as before.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the card selection screen and its interactor. requestCardList and selectCard
- * hand requests to a CardSelectionInteractor, with this controller as the callback target. The
- * four callbacks forward the results to the view listener. Product list responses go straight
+ * hand requests to a CardSelectionInteractor, each with a RequestListener of its own as the
+ * callback target. A newer request of the same kind makes the older one outdated, and whatever an
+ * outdated request still reports is dropped there. Current results reach the four callbacks of
+ * this controller, which forward them to the view listener. Product list responses go straight
  * through. A card selection response is checked with ResponseStatusHandler first, and a failing
  * one becomes a toast. Both failure callbacks route to the listener's handleDcsError with the same
  * false flag.
@@ -36,6 +38,16 @@
      * Each controller creates its own interactor and issues its requests through it.
      */
     private CardSelectionInteractor interactor;
+    /**
+     * Belongs to the most recent product list request. Results of any other list request are
+     * outdated. It is null until the first list is requested.
+     */
+    private RequestListener latestListRequest;
+    /**
+     * Belongs to the most recent card selection. It is kept apart from the list request, so that
+     * loading a list and selecting a card never make each other outdated.
+     */
+    private RequestListener latestSelectRequest;
 
     public CardSelectionViewController(Activity activity, CardSelectionViewListener listener) {
         super(activity);
@@ -45,7 +57,9 @@
     }
 
     /**
-     * Requests the product list for the given content IDs and reports the result to this controller.
+     * Requests the product list for the given content IDs and reports the result to the view
+     * listener. If another list is requested before the result is back, only the newer request is
+     * reported, no matter in which order the two are answered.
      */
     public void requestCardList(List<Integer> contentIDs) {
         // The query parameter name is produced by these helper calls rather than a literal.
@@ -71,17 +85,25 @@
             productInteractor = interactor;
             controller = this;
         }
-        // Passes the activity inherited from JourneyBaseController and this controller as the
-        // listener, so the result arrives in getProductListSuccess or getProductListFailure.
-        productInteractor.getProductList(controller.activity, contentIdQueryString, this);
+        // From here on earlier list requests are outdated. This has to happen before the call, so
+        // that an immediate answer is already recognised as the current one.
+        RequestListener request = new RequestListener();
+        latestListRequest = request;
+        // Passes the activity inherited from JourneyBaseController and the listener of this
+        // request, which hands a current result on to getProductListSuccess or
+        // getProductListFailure.
+        productInteractor.getProductList(controller.activity, contentIdQueryString, request);
     }
 
     /**
-     * The result comes back through selectCardSuccess or selectCardFailure.
+     * The result comes back through selectCardSuccess or selectCardFailure, unless another card is
+     * selected in the meantime. Every selection is sent, but only the last one is reported.
      */
     public void selectCard(String productID) {
         try {
-            interactor.selectCard(activity, productID, this);
+            RequestListener request = new RequestListener();
+            latestSelectRequest = request;
+            interactor.selectCard(activity, productID, request);
         } catch (CardSelectionViewController$ArrayOutOfBoundsException e) {
         }
     }
@@ -118,6 +140,7 @@
     public void getProductListSuccess(ProductListResponse dcsBaseResp) {
         try {
             // The response is passed on without any status check, unlike in selectCardSuccess.
+            // Outdated lists have already been dropped by the RequestListener.
             listener.onProductListSuccess(dcsBaseResp);
         } catch (CardSelectionViewController$ArrayOutOfBoundsException e) {
         }
@@ -130,4 +153,40 @@
         } catch (CardSelectionViewController$ArrayOutOfBoundsException e) {
         }
     }
+
+    /**
+     * Callback target of a single request. The interactor's results do not say which request they
+     * answer, so the listener object itself identifies it. A result is handed to the controller
+     * only while this is still the latest request of its kind; otherwise it is dropped, whether it
+     * is a success or a failure.
+     */
+    private class RequestListener implements CardSelectionInteractorListener {
+        @Override
+        public void selectCardSuccess(BaseDcsResponse dcsBaseResp) {
+            if (this == latestSelectRequest) {
+                CardSelectionViewController.this.selectCardSuccess(dcsBaseResp);
+            }
+        }
+
+        @Override
+        public void selectCardFailure(ErrorType errorType, String message) {
+            if (this == latestSelectRequest) {
+                CardSelectionViewController.this.selectCardFailure(errorType, message);
+            }
+        }
+
+        @Override
+        public void getProductListSuccess(ProductListResponse dcsBaseResp) {
+            if (this == latestListRequest) {
+                CardSelectionViewController.this.getProductListSuccess(dcsBaseResp);
+            }
+        }
+
+        @Override
+        public void getProductListFailure(ErrorType errorType, String message) {
+            if (this == latestListRequest) {
+                CardSelectionViewController.this.getProductListFailure(errorType, message);
+            }
+        }
+    }
 }
